An information dialog may be created without a body, and then `bodyText` is null. Today the toast base still receives a message for it, and that message has null as its text. Anything that handles the dialog only as a toast gets a message that looks present but holds no string. Please make a dialog without a body give the toast base a message with empty text. Code that reads `bodyText` from the dialog must still find null there, dialogs that do have a body must behave as they do now, and a missing body must not become equal to an empty one.

The constructor of InfoDialogState serves two audiences. It passes wrapped values up to ToastStyleBase through the super call, and it stores the raw values in its own public fields. For the body, the super call contains `new CustomMessage(bodyText)` with no condition around it, while the comment just above says that `bodyText` may be null. So null is an accepted input, and the super call takes no account of it.

The result is a contradictory message. The base is given a CustomMessage object, which says that there is a message, but the text inside it is null. Code that knows this class can look at `bodyText` and see that no body exists. Code that holds the value only as a ToastStyleBase probably goes through the wrapper and has no reason to expect null inside it. What happens then depends on that code: it could fail, or it could print the word null. I have not established which, and the fix should not depend on it, because the bad value starts here.

Take a dialog with title "Offline", info text "Details" and a null body. Under the present lines the base gets a CustomTitle around "Offline", NoneState, and a CustomMessage around null. With the new lines the third value is a CustomMessage around the empty string, and the other arguments are the same as before. With the body "Try again later", the base gets a CustomMessage around exactly that string both before and after. Only the null case moves.

The super call already uses `NoneState.INSTANCE` in its second slot, so passing the same object for a missing body is the tempting alternative. I decide against it. Nothing here tells me that the message slot accepts that type, and even if it does, a base that has always received a CustomMessage from this class would start receiving something else. Any code that casts or switches on the message type would then have a new case to handle. Keeping the wrapper type and correcting only its content is the smaller change in behaviour.

The other candidate is to use `infoText` whenever the body is missing, since the constructor requires it to be non-null. That would put the wrong words on screen. The constructor comment says outright that `infoText` is not passed to the base, and the chat code takes that field from the dialog separately as a message of its own. Showing it as the body would be a product decision about wording, whereas the problem here is only that a message carries no string.

I also do not want to normalise the stored field. Assigning an empty string to `this.bodyText` would be shorter, but the field is public, and ArtistComponents reads `state.bodyText` directly. It may well use null to leave the body out of its layout, so that reader has to keep getting null. The substitution therefore belongs only on the way to the base. I put it in a small private static method, `messageFor`, because the arguments of a super call cannot use instance methods, and a named method gives the rule a place to be explained. The assignments below the super call stay as they are.

Equality needs a moment of thought, because two different dialogs now hand the base the same text. A null body and an empty body both arrive as an empty message. The comparison in `equals` works on `this.bodyText` and `other.bodyText`, so null against an empty string still counts as different, and that is right: the dialog's own readers can tell them apart. I leave the comparison alone and note the reason beside it, so that nobody later relaxes it on the grounds that the toast looks identical.

Some edges are worth stating. A body that is already empty passes through `messageFor` unchanged, and so does one made only of spaces; I do not trim or reinterpret text that a caller supplied. The one visible shift is for code that reaches the message through the base and tests its text for null to detect a missing body. It would now see an empty string, and depending on how it draws, it might reserve a blank line. I think such code is unlikely, but the places that render toast messages should be checked for that test before this goes in. The class comment and the constructor comment both describe what the base receives, so they have to mention the empty text as well.

A test should build a dialog with a null body and assert two things together: the message given to the base holds an empty string, and the `bodyText` field is still null. A second case with a real body should show the same string in both places. A third should compare a null-body dialog with an otherwise identical empty-body one and expect them to be unequal. The first case fails against the present constructor; the second guards against altering a real body, and the third guards against solving the problem by changing the field.

@@ -1,8 +1,9 @@
 /*
  * Holds an information dialog's title, info text, body, button state and a flag, and gives
- * ToastStyleBase the title and body wrapped. Two base accessors are overridden to answer from the
- * stored button state and flag. equals, hashCode and toString each cover all five fields in the
- * same order.
+ * ToastStyleBase the title and body wrapped. When there is no body the base gets a message with
+ * empty text, while the bodyText field stays null. Two base accessors are overridden to answer
+ * from the stored button state and flag. equals, hashCode and toString each cover all five fields
+ * in the same order.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 public final class InfoDialogState  extends ToastStyleBase {
     public final String title;
     public final String infoText;
+    /**
+     * Null when the dialog has no body. The value is kept exactly as given, so readers of this
+     * field can tell a missing body from an empty one. The base cannot: see messageFor.
+     */
     public final String bodyText;
     public final ArtistComponents buttonUiState;
     /**
@@ -23,15 +28,26 @@
     public InfoDialogState(String title, String infoText, String bodyText, ArtistComponents buttonUiState, boolean isDarkTheme) {
         // Only `infoText` is checked. hashCode dereferences `title` and `buttonUiState`, so those
         // must be non-null as well; `bodyText` may be null.
-        // The base receives the title and body wrapped, with NoneState in its second slot.
-        // `infoText` is not passed to the base.
-        super(new CustomTitle(title), NoneState.INSTANCE, new CustomMessage(bodyText), buttonUiState, 0x3, false, isDarkTheme);
+        // The base receives the title and body wrapped, with NoneState in its second slot. A null
+        // `bodyText` reaches it as a message with empty text.
+        // `infoText` is not passed to the base, not even when there is no body.
+        super(new CustomTitle(title), NoneState.INSTANCE, messageFor(bodyText), buttonUiState, 0x3, false, isDarkTheme);
         Intrinsics.checkNotNullParameter(infoText, "infoText");
         this.title = title;
         this.infoText = infoText;
         this.bodyText = bodyText;
         this.buttonUiState = buttonUiState;
         this.isDarkTheme = isDarkTheme;
+    }
+
+    /**
+     * Wraps the body for the base. Without a body the wrapper holds empty text, so code that knows
+     * only the base type does not get a message whose text is null. Any other body, blank ones
+     * included, is wrapped unchanged.
+     */
+    private static CustomMessage messageFor(String bodyText) {
+        if (bodyText == null) return new CustomMessage("");
+        return new CustomMessage(bodyText);
     }
 
     /**
@@ -54,6 +70,8 @@
         InfoDialogState other = (InfoDialogState) obj;
         if (!Intrinsics.areEqual(this.title, other.title)) return false;
         if (!Intrinsics.areEqual(this.infoText, other.infoText)) return false;
+        // A null body and an empty one give the base the same text, but they stay different here
+        // because readers of `bodyText` can tell them apart.
         if (!Intrinsics.areEqual(this.bodyText, other.bodyText)) return false;
         if (!Intrinsics.areEqual(this.buttonUiState, other.buttonUiState)) return false;
         if (this.isDarkTheme != other.isDarkTheme) return false;
